The product bookshelf has no way to undo a whole selection. Ticks can only be removed one at a time, by tapping each product image, and a ticked product in another category is only reachable after switching to it. The host screen should be able to send one message that clears every tick in all categories. The session car and the tip count must follow, so that cleared products do not come back later.

Today a tick is cleared only by the image click listener in getView. It flips productInfo's checked flag, redraws, syncs productInfoList by id through changeTempProductList, and recounts with caluclateTipNum. The session car is written as a side effect of drawing: a drawn unticked cell calls delMainProductInSessionCar for its id. setProductChecked goes the other way only, setting ticks from a list of ids and never clearing them. So the host has no single action to reset the selection. A user with ticks spread across "热度排行" and "已下线" must visit each category and tap each image.

I want a message that clears everything. onReceiveMessage already drives the grid by message number: 0 to 5 switch category and 6 filters. Adding message 7 fits that pattern, and the host needs no new reference to the fragment. Message 7 calls a public method placed next to setProductChecked, so the fragment can also be cleared directly. The method walks productInfoList, the full list from tag 702. The category lists in productInfoMap and tempProductInfoMap hold the same objects, so setting checked to false there clears every category, filtered or not. Then it redraws and recounts.

I don't want to rely on the redraw alone to update the session car. getView only writes cells that are actually drawn. A ticked product in a category that is not shown, or scrolled out of view, would keep its id in the car. The 701 path then restores ticks from that car through setProductChecked, and the product would come back ticked. So the method calls delMainProductInSessionCar for every product in the list while clearing it. It uses the same call getView already makes, so the car's own bookkeeping stays the same.

Take three ticked products, two hot ones and one stopped one, with the hot category on screen. Today there is no clearing action at all: the tip shows 3 until each image is tapped, and the stopped one needs a switch to message 5 first. With message 7, all three flags become false and all three ids leave the session car. The redraw hides the overlay on the two visible cells, and the tip shows 0. If message 7 arrives before tag 702 has filled the list, the loop does nothing and the tip is set to 0. Any ids already in the session car stay there, because the fragment has no product ids to remove yet. I accept that, since there is nothing on screen to clear.

The adapter is guarded against null because a message could arrive before initWidgetsEvent has run. setProductChecked's comment still holds, because it still only sets ticks. A test should tick products in two categories, send message 7, and check four things: every entry in productInfoList is unchecked, each id is gone from the session car, the tip count is 0, and a later setProductChecked with the car's list ticks nothing again.

@@ -322,6 +322,11 @@
 				imgAdapter.setImgList(productInfoMap.get(positionString));
 			}
 			break;
+
+		// Message 7 clears every tick in all categories and drops those ids from the session car.
+		case 7:
+			clearProductChecked();
+			break;
 		}
 	}
 
@@ -522,4 +527,24 @@
 		}
 	}
 
+	/**
+	 * Clears every tick in the full product list, which also clears the category lists since they
+	 * share the same objects, and removes each id from the session car directly, because getView
+	 * only syncs cells that get drawn. Then redraws and recounts the tip number.
+	 */
+	public void clearProductChecked() {
+		if (productInfoList != null) {
+			for (int i = 0; i < productInfoList.size(); i++) {
+				ProductInfoBOEx info = productInfoList.get(i);
+				info.setChecked(false);
+				EIApplication.getInstance().delMainProductInSessionCar(info.getProductId());
+			}
+
+			if (imgAdapter != null) {
+				imgAdapter.notifyDataSetChanged();
+			}
+			caluclateTipNum();
+		}
+	}
+
 }
